When a service's privilege configuration is loaded, a privilege's dependency is kept only if it names a privilege in the same resource. A dependency on a privilege defined under another resource of the same service is cleared with a warning. Such cross-resource dependencies should be kept, because related privileges are often split across resources.

Today initPolicy normalises each resource on its own. It fills in a missing privilege list, clears self-dependencies through delDependentSelf, and then passes that resource's own privList to checkPrivilegeExist. Any dependency whose name is not in that list is logged as missing and set to the empty string. The restriction comes only from which list gets searched. checkPrivilegeExist itself compares names ignoring case against whatever list it receives.

To search the whole service, every resource has to be prepared before any dependency is checked. I split the single loop into two passes over resList. The first pass normalises each resource's list, clears self-dependencies, stores the list back on the resource and gathers every privilege into one service-wide list. The second pass runs the existing check against that list and builds retList as before. Checking each resource against only the resources seen so far in one loop would be simpler, but the result would depend on the order of resources. A forward reference to a later resource would still be cleared.

Clearing self-dependencies everywhere before the first existence check still matters. Without it, a privilege that depends on its own name would find itself in the service-wide list. A null dependency still matches no name and still becomes the empty string. Warnings, the stored tree under PRIVILEGE_OBJ_KEY and the flattened privilegeApiList are built as before. getAPIsByPrivilegeName only reads names and APIs, so its results do not change. The header comment describes the old rule, "a name not found in its own resource", and the inline comment says "only within the same resource", so both need correcting. A test should cover a forward and a backward cross-resource dependency, a self-dependency and an unknown name.

For example, take resource R1 with privilege "view" and resource R2 with privilege "edit" depending on "VIEW". Today edit's dependency is reset to "" and a warning is logged. With the change it stays "VIEW". If edit instead depends on "delete", which no resource defines, the result is "" with a warning in both cases.

@@ -1,7 +1,7 @@
 /*
  * Loads a service's privilege configuration into the shared state in Constant and answers lookups
  * against it. initPolicy first normalises the tree: missing lists become empty, and a privilege
- * whose dependency is itself, or a name not found in its own resource, has that dependency
+ * whose dependency is itself, or a name not found in any resource of the service, has that dependency
  * cleared. It then stores the tree under PRIVILEGE_OBJ_KEY and replaces privilegeApiList with the
  * APIs flattened from it. getAPIsByPrivilegeName reads the stored tree, so initPolicy must have
  * run first.
@@ -38,19 +38,26 @@
 				privilege.setRestricted(new ArrayList<Resource>());
 			}
 			List<Resource> resList = privilege.getRestricted();
+			// Privileges of every resource of the service; a dependency may name any of them.
+			List<Privilege> allPrivList = new ArrayList<Privilege>();
+			for (Resource res: resList) {
+				List<Privilege> privList = (res.getPrivileges() == null) ? new ArrayList<Privilege>() : res.getPrivileges();
+				
+				// Self-dependencies are cleared in every resource before the existence check below;
+				// otherwise a privilege would find its own name and keep the dependency.
+				privList = delDependentSelf(privList);
+				res.setPrivileges(privList);
+				allPrivList.addAll(privList);
+			}
 			for (Resource res: resList) {
 				List<Privilege> retList = new ArrayList<Privilege>();
-				List<Privilege> privList = (res.getPrivileges() == null) ? new ArrayList<Privilege>() : res.getPrivileges();
 				
-				// Self-dependencies are cleared before the existence check below; otherwise a
-				// privilege would find its own name and keep the dependency.
-				privList = delDependentSelf(privList);
-				
-				for (Privilege tmp: privList) {
-					// Names are compared ignoring case, and only within the same resource.
-					// Example: A depends on "b" and B has no dependency; A keeps "b", while B's
-					// null dependency matches no name and is set to the empty string.
-					if (!checkPrivilegeExist(privList, tmp)) {
+				for (Privilege tmp: res.getPrivileges()) {
+					// Names are compared ignoring case, across all resources of the service.
+					// Example: A depends on "b" and B, in this or another resource, has no
+					// dependency; A keeps "b", while B's null dependency matches no name and is
+					// set to the empty string.
+					if (!checkPrivilegeExist(allPrivList, tmp)) {
 						logger.warn("the dependent privilege "+tmp.getDependency()+" is not exist.");
 						tmp.setDependency("");
 					}
